Clearing obsolete cached messages is all or nothing: every message of the account in the given container below the last item id is removed. A caller that still needs one of those older messages, say because the user has it open, cannot spare it and can only skip the cleanup altogether. Let a caller optionally name message ids that must survive the cleanup even though they lie below the boundary. The returned count should cover only what was really removed. Two cleanups that spare different messages must not count as equal. Callers that name nothing must get exactly today's behaviour.

The command selects rows with three conditions: the named container column equals the container id, `_id` is less than `mLastItemId`, and `account` matches. Whatever the query returns goes straight to `mailsDao.delete`, and the count comes back in the response. Nothing between the selection and the deletion lets a caller say that a particular row still matters, because `Params` carries only the boundary id and the container column name on top of the inherited load parameters.

That is fine as long as everything under the boundary is truly disposable. It stops being fine when something still depends on an older message, for instance one that is open on screen while its folder is refreshed. Raising or lowering the boundary does not help, because it is a single cut: to save one old message I would have to save every newer one as well, or run no cleanup at all.

So I want a set of ids in `Params` that are exempt. I add a second constructor with a fourth argument and let the existing three-argument one delegate to it with an empty set. The present callers pass the load params, an id from `getId()`, and either `"mFolder"` or `"mail_thread_id"`; all of those keep compiling, and an empty set adds no condition for them.

There are two natural spots to apply the exemption. One is to filter the selected list in Java before handing it to `delete`. That loads rows only to drop them again, and it ties the command to how an entity exposes its id. The other is to narrow the query itself, and I prefer that: the conditions already live there, `_id` is already the column compared with the boundary, and the same kind of string value goes into both comparisons. The returned count then needs no adjusting, since spared rows never enter the list.

In the query I keep the existing chain as it is, hold its result in a `Where` variable, and append one `ne("_id", keptId)` joined by `and()` for each kept id. A single not-in condition would be more compact, but `ne` is the direct sibling of the `eq` and `lt` calls already used, and the expected input is a handful of ids. The cost is that the expression grows by one term per id, so this option is not meant for passing hundreds of them.

Take cached messages with ids `"100"`, `"200"`, `"300"` and `"400"`, all in the same container and account, and a last item id of `"300"`. The present query selects `"100"` and `"200"`, deletes both and returns 2. With `"200"` named as kept, the new query carries one more condition, selects only `"100"` and returns 1. With no kept ids the loop does not run, so the result is again both messages and a count of 2.

Some kept ids simply have no effect. Naming `"300"` or `"400"` in that example changes nothing, since the strict comparison already leaves them alone. An id that belongs to another container or account is equally harmless, because the other conditions exclude it anyway. If every candidate is kept, the selection is empty and the command reports 0, just as it does when nothing is below the boundary.

The set has to be copied on construction. The command runs later on an executor, and a caller could go on changing its own collection in the meantime, which would alter both what gets deleted and the hash of the params. A `HashSet` copy also drops duplicates and makes order irrelevant, so two callers naming the same ids in a different order produce equal params. The argument is marked `@NonNull`; a caller with nothing to spare uses the shorter constructor.

`equals` and `hashCode` must take the new field into account. Params equality is probably what decides whether two commands are the same piece of work, and treating a sparing cleanup as equal to a plain one could let the wrong one stand in for the other. Since the field is never null, a direct `equals` call is enough there, without the null handling the two string fields need. The numeric hash changes even for an empty set, but equal params still hash alike, which is all the contract promises. The comments that speak of two added fields have to be updated as well.

A test should pin down the example above in both forms: the plain one removing two messages and the sparing one removing one, with `"200"` still in the table afterwards. I would add a case where the kept id sits at or above the boundary and check that the count is unaffected. For `Params`, the useful checks are that different kept ids make two instances unequal, that order does not matter, that the three-argument form equals the four-argument form given an empty collection, and that changing the caller's collection afterwards has no influence.

@@ -2,8 +2,9 @@
  * Deletes one account's cached messages in a single container whose _id is below a given last item
  * id, and returns how many were removed. Params extend the mail loading parameters with that
  * boundary id and with the name of the column that holds the container. This lets the caller
- * choose which container column the filter uses. The command runs on the executor registered under
- * DATABASE.
+ * choose which container column the filter uses. The caller may also name message ids to keep;
+ * those messages stay in the cache even when they are below the boundary, and they are not counted.
+ * The command runs on the executor registered under DATABASE.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -12,8 +13,13 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.logic.cmd.LoadMailsParams;
@@ -26,29 +32,44 @@
     private static final Log log = Log.getLog(DeleteObsoleteMessages.class);
 
     /**
-     * Adds the boundary id and the container column name to the inherited load params. equals and
-     * hashCode include both fields, handling null, on top of the inherited ones.
+     * Adds the boundary id, the container column name and the ids to keep to the inherited load
+     * params. equals and hashCode include all three on top of the inherited ones; the boundary id
+     * and the column name may be null there, the set of kept ids never is.
      */
     public static class Params<ID> extends LoadMailsParams<ID> {
         private final String mLastItemId;
         private final String mContainerField;
+        private final Set<String> mKeptIds;
 
         public Params(LoadMailsParams<ID> params, String lastItemId, String containerField) {
+            this(params, lastItemId, containerField, Collections.<String>emptySet());
+        }
+
+        /**
+         * Messages whose _id is in keptIds are not deleted, even if they are below lastItemId.
+         * Meant for a few ids, as each one adds a condition to the query. The collection is
+         * copied, so later changes to it do not affect the command.
+         */
+        public Params(LoadMailsParams<ID> params, String lastItemId, String containerField,
+                      @NonNull Collection<String> keptIds) {
             super(params);
             mLastItemId = lastItemId;
             mContainerField = containerField;
+            mKeptIds = new HashSet<>(keptIds);
         }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            // Inherited fields must match before the two added fields are compared.
+            // Inherited fields must match before the three added fields are compared.
             if (!super.equals(o)) return false;
 
             Params params = (Params) o;
 
             if (mContainerField != null ? !mContainerField.equals(params.mContainerField) : params.mContainerField != null)
+                return false;
+            if (!mKeptIds.equals(params.mKeptIds))
                 return false;
             if (mLastItemId != null ? !mLastItemId.equals(params.mLastItemId) : params.mLastItemId != null)
                 return false;
@@ -61,6 +82,7 @@
             int result = super.hashCode();
             result = 31 * result + (mContainerField != null ? mContainerField.hashCode() : 0);
             result = 31 * result + (mLastItemId != null ? mLastItemId.hashCode() : 0);
+            result = 31 * result + mKeptIds.hashCode();
             return result;
         }
     }
@@ -81,12 +103,18 @@
         QueryBuilder<MailMessage, Integer> queryBuilder = mailsDao.queryBuilder();
         log.d("delete getContainerId: " + getParams().getContainerId() + " lastItemId: " + getParams().mLastItemId);
         // First selects the rows where the named container column equals the container id, _id is
-        // less than the last item id, and account matches. That list is then passed to delete,
-        // which removes the rows by id and returns the count; an empty list gives 0.
-        int delete = mailsDao.delete(queryBuilder.where()
+        // less than the last item id, and account matches. Each kept id adds one more condition
+        // that leaves its message out of the selection.
+        Where<MailMessage, Integer> where = queryBuilder.where()
                 .eq(getParams().mContainerField, getParams().getContainerId()).and()
                 .lt("_id", getParams().mLastItemId).and()
-                .eq("account", getParams().getAccount()).query());
+                .eq("account", getParams().getAccount());
+        for (String keptId : getParams().mKeptIds) {
+            where.and().ne("_id", keptId);
+        }
+        // The selected list is then passed to delete, which removes the rows by id and returns
+        // the count; an empty list gives 0.
+        int delete = mailsDao.delete(where.query());
         log.d("deleted count: " + delete);
         return new AsyncDbHandler.CommonResponse<>(delete);
     }
